The client-factory test only checks that each packet-built entity reports its registered type. Nothing checks that the toxic bug or the boss summoner built this way get the health, attack value and player-targeting goal that the spawn-egg test demands. Nothing checks that the iridium arrow built from a packet gives back a plain arrow either. A constructor could skip that setup and every test would still pass. The client copies should be held to the same expectations as the server-built ones. The two paths should share one definition of those expectations so that they cannot drift apart.

Today the egg test hatches a ToxicBugEntity and a BosssummonerEntity. It compares health and attack as a pair against List.of(8f, 2.0) and List.of(20f, 3.0). Then it loops over both mobs and requires a NearestAttackableTargetGoal whose targetType is Player. The arrow test builds an IridiumarrowEntity through the registered type and requires m_7846_ and m_7941_ to return stacks of Items.f_42412_. The client-factory test builds all four classes from one null-backed SpawnEntity packet. Its own comment says it checks only that each class reports its registered type.

That leaves a gap. The packet constructors are a separate entry point into each class. They probably delegate to the type-and-level constructor, but nothing pins that down. If one of them set up the entity without the attack attribute or without its goals, the test would still see the right m_6095_ and pass. The same holds for the arrow's returned stacks.

I want the client path held to the same checks as the server path. Copying the pair comparison and the goal loop into the packet test would work, but it gives two copies of the same expectations that can drift. So I move the expectations into two private static helpers at the end of the class. assertHostile takes a Mob, a float health and a double attack. It asserts List.of(health, attack) against the mob's m_21223_ and m_21133_(Attributes.f_22281_), then asserts the Player target goal. assertPlainArrow takes an IridiumarrowEntity and makes the two existing assertSame checks. The old comment about Float never equalling Double moves with the comparison. It now explains why the parameters are typed float and double: the boxed elements then match what the calls return.

I considered generalising hatch instead, so that one method could build either way. The egg path goes through ForgeSpawnEggItem and m_43228_, though, and the packet path calls concrete constructors. They share nothing but the result, so the shared part belongs in the assertions, not in construction.

In the egg test, the two pair comparisons and the loop become two assertHostile calls. The MobType check on the bug stays where it is, since it applies to only one mob. This keeps every existing check: the same values, the same order of health then attack, and the same anyMatch over the target selector's available goals. The arrow test becomes a single call that passes the registered-type arrow to assertPlainArrow.

In the packet test, the arrow, bug and summoner go into locals so they can be checked again after their type assertions. The boiling toxin stays inline with only its type check, because nothing in this class says what else it should do. After the four assertSame lines, assertHostile(bug, 8f, 2.0), assertHostile(summoner, 20f, 3.0) and assertPlainArrow(arrow) run. The comment above the packet line is false once these checks exist, so I reword it. It should still say that no packet data is read, and also say that the mobs and the arrow are held to what the egg and arrow tests require.

Some examples. An egg-hatched bug today yields List.of(8f, 2.0) and passes. It passes identically under the helper, because the helper builds the same list from the same calls. A packet-built bug today is asked only for m_6095_, which must be LightlessDeepModEntities.TOXIC_BUG.get(). Its health and attack are never read. With the new checks, its pair must also equal List.of(8f, 2.0), and it must hold a goal aimed at Player. A constructor that forgot registerGoals or the attribute setup would now fail there. For the summoner, the same holds with List.of(20f, 3.0). A packet-built arrow must now return Items.f_42412_ from both calls, exactly like the one built through m_20615_.

One edge case is the null-backed packet. The existing test already constructs all four entities from it successfully, and the new assertions read only state set during construction, so they add no reliance on packet contents. Whether the packet-built mobs really receive their attributes the same way as egg-hatched ones still has to be checked when the test runs. That is exactly what the new assertions are meant to pin down. The imports stay as they are: Mob, Attributes, NearestAttackableTargetGoal, Player, Items and List are all still used, now inside the helpers.

@@ -45,15 +45,10 @@
 		// hatch returns a plain Entity, so assertInstanceOf both checks and casts.
 		ToxicBugEntity bug = assertInstanceOf(ToxicBugEntity.class, hatch(LightlessDeepModItems.TOXIC_BUG_SPAWN_EGG));
 		BosssummonerEntity summoner = assertInstanceOf(BosssummonerEntity.class, hatch(LightlessDeepModItems.BOSSSUMMONER_SPAWN_EGG));
-		// Pairs health with an attribute value so one equality covers both; 8f and 2.0 keep each
-		// element's boxed type matching what the calls return, since a Float never equals a
-		// Double.
-		assertEquals(List.of(8f, 2.0), List.of(bug.m_21223_(), bug.m_21133_(Attributes.f_22281_)));
-		assertEquals(List.of(20f, 3.0), List.of(summoner.m_21223_(), summoner.m_21133_(Attributes.f_22281_)));
+		// Each mob must carry its health and attack value and hold a target goal aimed at Player.
+		assertHostile(bug, 8f, 2.0);
+		assertHostile(summoner, 20f, 3.0);
 		assertSame(MobType.f_21642_, bug.m_6336_());
-		// Both mobs must hold a target goal aimed at Player; other target goals may sit beside it.
-		for (Mob mob : List.of(bug, summoner))
-			assertTrue(mob.f_21346_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof NearestAttackableTargetGoal<?> target && target.targetType == Player.class));
 	}
 
 	private Entity hatch(RegistryObject<?> egg) {
@@ -64,21 +59,25 @@
 
 	@Test
 	void theArrowShowsAndReturnsAPlainArrow() {
-		IridiumarrowEntity arrow = LightlessDeepModEntities.IRIDIUMARROW.get().m_20615_(level);
-		// Both calls on the arrow must return stacks of the same vanilla item.
-		assertSame(Items.f_42412_, arrow.m_7846_().m_41720_());
-		assertSame(Items.f_42412_, arrow.m_7941_().m_41720_());
+		assertPlainArrow(LightlessDeepModEntities.IRIDIUMARROW.get().m_20615_(level));
 	}
 
 	@Test
 	void theClientFactoriesBuildEachTypeFromItsSpawnPacket() {
-		// One packet built with null serves all four constructors; the check is only that each
-		// class reports its own registered type, not that packet data is read.
+		// One packet built with null serves all four constructors; packet data is not read. Each
+		// class must report its own registered type, and the mobs and the arrow built this way
+		// must meet the same checks as those from the spawn eggs and the registered type.
 		PlayMessages.SpawnEntity packet = new PlayMessages.SpawnEntity(null);
-		assertSame(LightlessDeepModEntities.IRIDIUMARROW.get(), new IridiumarrowEntity(packet, level).m_6095_());
+		IridiumarrowEntity arrow = new IridiumarrowEntity(packet, level);
+		ToxicBugEntity bug = new ToxicBugEntity(packet, level);
+		BosssummonerEntity summoner = new BosssummonerEntity(packet, level);
+		assertSame(LightlessDeepModEntities.IRIDIUMARROW.get(), arrow.m_6095_());
 		assertSame(LightlessDeepModEntities.BOILING_TOXIN.get(), new BoilingToxinEntity(packet, level).m_6095_());
-		assertSame(LightlessDeepModEntities.TOXIC_BUG.get(), new ToxicBugEntity(packet, level).m_6095_());
-		assertSame(LightlessDeepModEntities.BOSSSUMMONER.get(), new BosssummonerEntity(packet, level).m_6095_());
+		assertSame(LightlessDeepModEntities.TOXIC_BUG.get(), bug.m_6095_());
+		assertSame(LightlessDeepModEntities.BOSSSUMMONER.get(), summoner.m_6095_());
+		assertHostile(bug, 8f, 2.0);
+		assertHostile(summoner, 20f, 3.0);
+		assertPlainArrow(arrow);
 	}
 
 	@Test
@@ -104,4 +103,19 @@
 		// another namespace.
 		assertEquals(3, textures);
 	}
+
+	private static void assertHostile(Mob mob, float health, double attack) {
+		// Pairs health with the attack value so one equality covers both; the float and double
+		// parameters keep each element's boxed type matching what the calls return, since a Float
+		// never equals a Double.
+		assertEquals(List.of(health, attack), List.of(mob.m_21223_(), mob.m_21133_(Attributes.f_22281_)));
+		// The mob must hold a target goal aimed at Player; other target goals may sit beside it.
+		assertTrue(mob.f_21346_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof NearestAttackableTargetGoal<?> target && target.targetType == Player.class));
+	}
+
+	private static void assertPlainArrow(IridiumarrowEntity arrow) {
+		// Both calls on the arrow must return stacks of the same vanilla item.
+		assertSame(Items.f_42412_, arrow.m_7846_().m_41720_());
+		assertSame(Items.f_42412_, arrow.m_7941_().m_41720_());
+	}
 }
